The delivery settings model gives delivery hours a noon window, but order-intake hours only have opening, morning and evening windows. A merchant who takes orders in a midday slot therefore has no place to record it: any noon intake hours are dropped when the settings are loaded. They are also lost when the settings pass between screens. Intake hours should support a noon From/To window, like delivery hours do. It should survive being passed between Android components and stay empty when not supplied. Existing settings and screens should behave exactly as they do today.

The class keeps two parallel groups of hour settings. The intake group has three Boolean mode flags plus From/To strings for opening, morning and evening windows. The delivery group has the same flags and windows, plus a noon pair in deliveryHourNoonFrom and deliveryHourNoonTo. The comment above that pair spells out the asymmetry: the intake group has no counterpart, so code that mirrors one group onto the other has to treat the noon pair separately. The header comment says the same thing, calling the noon window "an extra" that only the delivery group has.

The gap is real. A channel can describe a partial delivery schedule of morning, noon and evening. It cannot describe a partial intake schedule with a noon slot. Delivery screens read the noon window directly: the order screen builds a slot label from getDeliveryHourNoonFrom and getDeliveryHourNoonTo, and the merchant page checks getDeliveryHourNoonTo before offering it. Intake hours have nothing equivalent to read. If the payload behind this object carries a noon intake window, it has nowhere to go and is dropped on mapping. Even a value set in code would be lost the first time the object crosses a Parcel.

I want the intake group to gain an openHourNoonFrom and openHourNoonTo pair. They should be plain Strings, like every other window, with the usual getter and setter names. A mapper that fills objects by property name can then populate them with no extra wiring. I keep the same free-form string treatment the class uses everywhere. No parsing, no validation, and no rule that the noon window sits between morning and evening. The class enforces nothing of that kind for the existing windows, and adding it for one pair alone would be inconsistent.

The most delicate part is the Parcel contract. writeToParcel and the protected constructor move fields in one fixed sequence with no names. Any field written on one side must be read at the same position on the other. Otherwise every later value lands in the wrong field, and a Boolean slot read as a Long throws a ClassCastException. I therefore add exactly one writeString per new field in writeToParcel and one readString per new field in the constructor. Both go at the same relative position.

For that position I append both strings after orderRestrictionDays instead of placing them next to the evening window. Grouping them with the other intake strings would look tidier. But it would shift the position of every value that follows: all the delivery-hour Booleans and strings, the order-day flags, the channel id and the order-time strings. Appending leaves the existing thirty-six slots exactly where they are. The only new thing in the stream is the two trailing strings, which is easier to reason about and to review. Each field declaration stays next to its siblings, because declaration order has no bearing on the wire.

Null handling comes for free. writeString accepts null and readString returns null for it, the same way the existing window strings survive a round trip. An object built with the no-argument constructor leaves both new fields null, which matches the documented behaviour that every getter returns null until its setter is called. A payload that never mentions a noon intake window also yields null. Callers that test for a non-empty window before using it, as the merchant page does for the morning and evening intake windows, will simply skip the noon one.

Here is an example with the new lines. Take a settings object whose intake group is partial: morning "09:00" to "11:00", noon "12:00" to "14:00", evening "17:00" to "20:00". Today the noon pair cannot be stored, so after mapping and a parcel round trip only morning and evening come back. Afterwards, writeToParcel ends by writing "12:00" and "14:00". The constructor reads them back into openHourNoonFrom and openHourNoonTo, so getOpenHourNoonFrom returns "12:00" and getOpenHourNoonTo returns "14:00" on the receiving side. All other fields read the same values from the same slots as before.

A second example: a full-day channel with openHourFullDay true and no noon data at all. Today the parcel carries thirty-six values and the object comes back with openHourFullDay true. Afterwards it carries two more, both null strings, and the rebuilt object still has openHourFullDay true and both new getters returning null. Nothing a current caller reads changes value. The delivery getters, the comments, the closed days and the order-time strings are all untouched.

Comments need mending so they do not become false. The header says the delivery group has an extra noon window. Once both groups carry one, that line should say so. The comment above deliveryHourNoonFrom says the intake group has no counterpart and that mirroring code must handle the pair separately. That is no longer true, so it should point to the new intake pair instead. The new fields get a short comment naming their delivery counterparts and stating that an unaware producer leaves them null.

I leave several things alone on purpose. There are no new mode flags, because the existing openHourPartialTime already covers the case where windows are used. There is no noon order-time string for intake; the dh order-time strings exist only for delivery modes, and intake has no such concept here. describeContents stays at zero. CREATOR is unchanged, since it only delegates to the constructor, which picks up the new reads on its own. Nothing is renamed, so every getter the activities call today still exists and behaves identically.

Parcel layout is only shared between components running the same build of this class. Appending two strings therefore breaks no reader that could see a different layout. The class also defines no server format of its own; a server that never sends the new properties leaves them null. A server that does send them will now have them kept instead of ignored.

A test should build an object with every field set, including distinct noon intake values, and write it to a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that each getter matches, with particular attention to the two new strings and to orderRestrictionDays just before them. A second case should round-trip an object with only openHourFullDay set and check that both new getters return null and the Boolean comes back true, not false. A third should set openHourNoonFrom without openHourNoonTo and confirm the asymmetric values survive as given, since the class does not pair them up.

@@ -2,7 +2,7 @@
  * Holds a channel's delivery settings in boxed fields with getters and setters, and carries them
  * between Android components through Parcel. Two parallel groups describe order-intake hours and
  * delivery hours, each as three Boolean mode flags plus From/To strings for opening, morning and
- * evening windows, with an extra noon window in the delivery group. Further fields hold order-day
+ * evening windows, and a noon window that both groups carry. Further fields hold order-day
  * and order-time rules, closed days, a deletion flag, creation time, owning channel id, comments,
  * per-window order-time strings and restriction days. writeToParcel and the protected Parcel
  * constructor handle the same fields in the same fixed sequence, and CREATOR is how the platform
@@ -41,6 +41,12 @@
     private String openHourMorningTo;
     private String openHourEveningFrom;
     private String openHourEveningTo;
+    /**
+     * Noon intake window, the counterpart of deliveryHourNoonFrom and deliveryHourNoonTo; a
+     * producer that does not supply it leaves both null, as for every other window.
+     */
+    private String openHourNoonFrom;
+    private String openHourNoonTo;
 
 
     /*
@@ -61,8 +67,8 @@
     private String deliveryHourEveningFrom;
     private String deliveryHourEveningTo;
     /**
-     * The noon window exists only in the delivery group; the intake group has no counterpart, so
-     * code that mirrors one group onto the other must handle this pair separately.
+     * Noon delivery window; the intake group carries the matching openHourNoonFrom and
+     * openHourNoonTo pair, so both groups offer the same morning, noon and evening windows.
      */
     private String deliveryHourNoonFrom;
     private String deliveryHourNoonTo;
@@ -190,6 +196,22 @@
 
     public void setOpenHourEveningTo(String openHourEveningTo) {
         this.openHourEveningTo = openHourEveningTo;
+    }
+
+    public String getOpenHourNoonFrom() {
+        return openHourNoonFrom;
+    }
+
+    public void setOpenHourNoonFrom(String openHourNoonFrom) {
+        this.openHourNoonFrom = openHourNoonFrom;
+    }
+
+    public String getOpenHourNoonTo() {
+        return openHourNoonTo;
+    }
+
+    public void setOpenHourNoonTo(String openHourNoonTo) {
+        this.openHourNoonTo = openHourNoonTo;
     }
 
     public Boolean getDeliveryHourFullDay() {
@@ -479,6 +501,10 @@
         dest.writeString(this.dhPartialEveningOrderTime);
         dest.writeString(this.dhPartialNoonOrderTime);
         dest.writeString(this.orderRestrictionDays);
+        // The noon intake window goes last so every earlier slot keeps its position; the
+        // constructor reads it back in the same place.
+        dest.writeString(this.openHourNoonFrom);
+        dest.writeString(this.openHourNoonTo);
     }
 
     /**
@@ -525,6 +551,8 @@
         this.dhPartialEveningOrderTime = in.readString();
         this.dhPartialNoonOrderTime = in.readString();
         this.orderRestrictionDays = in.readString();
+        this.openHourNoonFrom = in.readString();
+        this.openHourNoonTo = in.readString();
     }
 
     /**
